Every request carries a timestamp taken straight from the device clock, and callers have no way to correct it. On a phone or panel whose clock is minutes off, all calls go out with the wrong time, and a server that compares it with its own clock can refuse every one of them. An app that knows the server's time should be able to tell the client, so that later requests carry corrected timestamps. It should also be able to read the correction and supply it again after a restart. Without a correction, requests must stay as they are today.

The common parameters are put together in buildCommonParams, and the timestamp there is simply String.valueOf(System.currentTimeMillis()). Nothing else feeds into that value, so the client is only as right as the device clock. Clocks on Android devices are often wrong: a user sets them by hand, or a panel boots without network time. The app may well learn the right time, for instance from a response header, but it has no way to pass that knowledge on to this client.

How strictly the server treats the timestamp is not something this code settles. A signed API that asks for a millisecond timestamp probably checks it against a window, and then a device outside that window fails on every call, whatever the user does in the app. Even if the server is lenient, sending the correct time when the app knows it is harmless, so the feature does not depend on how wide the window is.

I want to keep a signed distance in milliseconds between the server clock and the device clock, and add it where the timestamp is produced. Storing the server time itself would not work, because it goes stale at once; a distance keeps moving along with System.currentTimeMillis(). Since buildCommonParams is where the timestamp originates, one addition there covers every request that starts from it, and no request method needs its own handling. The signing interceptor hashes the URL just before the request goes out, so the corrected value should be signed like any other parameter, with no work on the signing side.

Take a device clock at 1700000000000 while the server is at 1700000300000, five minutes ahead. Today the request carries "1700000000000". With the change, setServerTime(1700000300000L) stores 300000, and a request built in that same millisecond carries "1700000300000"; ten seconds later it is "1700000310000". If the device runs ahead instead, say at 1700000060000 against a server at 1700000000000, the distance is -60000 and the sum comes out right without a separate case.

There are two ways to set the value because there are two situations. setServerTime suits the moment the app has just learnt the time, and it spares the caller the subtraction and a possible sign mistake. setTimeOffset takes the distance directly, and together with getTimeOffset it lets an app save the correction and put it back at the next start, before its first request. I place them next to setAccessToken, which likewise changes a live client. A Builder option would add nothing, since a freshly built client can be given its offset before any request method is called.

The distance is measured once, so it becomes wrong if the user changes the device clock afterwards. A monotonic clock would survive that, but its reading means nothing after a reboot, which defeats saving the value, and System.nanoTime() can stand still while an Android device sleeps. I prefer the simple distance and say in the comment that setServerTime should be called again after a clock change. Network delay also leaks in: a server time that took 200 ms to arrive leaves the timestamps about 200 ms behind, which should hardly matter for a check of this sort.

The new field is volatile. An app may learn the server time on a network thread while the UI thread is building a request, and a plain long may be neither seen promptly nor written in one piece on a 32-bit device. The correction applies only to requests built after the call, because a timestamp already in a parameter map is fixed text.

Existing callers, such as the device list screen that fetches bindings and unbinds devices, never set a correction. Their offset is the default 0, so the sum equals the device time and the parameter keeps its name and its decimal form. Tests should pin that default by checking that the sent timestamp lies between two readings of the device clock. They should also check a positive and a negative offset, and that setServerTime followed by getTimeOffset gives the expected distance within a small tolerance.

@@ -4,7 +4,8 @@
  * RetrofitFactory. Each request method starts from buildCommonParams, adds its own keys, and
  * returns an Observable that subscribes on the IO scheduler and delivers on the Android main
  * thread. Before a request goes out, the signing interceptor sorts the query, hashes method, URL
- * and appSecret with MD5, and appends the result as a sign parameter.
+ * and appSecret with MD5, and appends the result as a sign parameter. The common timestamp is the
+ * device clock plus a correction, 0 unless the caller sets one with setServerTime or setTimeOffset.
  */
 package com.tortanex.api.v5x;
 
@@ -78,6 +79,12 @@
      * Means "leave this optional integer out"; a real value of -1 therefore cannot be sent.
      */
     private static final int INVALID_VALUE = -1;
+    /**
+     * Server clock minus device clock in milliseconds, negative when the device runs ahead; 0
+     * sends the device time as it is. Volatile because the server time may be learnt on a network
+     * thread while another thread builds a request.
+     */
+    private volatile long timeOffset = 0;
 
     private void putIfNotNull(Map<String, Object> params, String key, String value) {
         if (value != null) {
@@ -117,16 +124,16 @@
     }
 
     /**
-     * A fresh map per call; appType is always the string "1" and timestamp is taken now in
-     * milliseconds, so two otherwise identical requests made a millisecond apart get different
-     * signatures.
+     * A fresh map per call; appType is always the string "1" and timestamp is the device time now
+     * plus timeOffset, in milliseconds, so two otherwise identical requests made a millisecond
+     * apart get different signatures.
      */
     private Map<String, Object> buildCommonParams() {
         Map<String, Object> result = new HashMap<>();
         result.put("accessToken", accessToken);
         result.put("appId", appId);
         result.put("appType", String.valueOf(1));
-        result.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        result.put("timestamp", String.valueOf(System.currentTimeMillis() + timeOffset));
         return result;
     }
 
@@ -425,6 +432,32 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Corrects the timestamps of all requests built after the call. The distance to the device
+     * clock is measured only here, so call it again after the device clock has been changed.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        setTimeOffset(serverTimeMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the correction directly, e.g. one saved from getTimeOffset in an earlier run.
+     *
+     * @param timeOffset server clock minus device clock in milliseconds, 0 for no correction
+     */
+    public void setTimeOffset(long timeOffset) {
+        this.timeOffset = timeOffset;
+    }
+
+    /**
+     * @return server clock minus device clock in milliseconds, 0 when no correction is set
+     */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
